The minimum and maximum of an analog input are stored as text, and the screen that shows live values turns them into integers. Today the getters only replace null or an empty string with a default. Anything else comes back unchanged: a lone space, a padded number such as " 500", "2.5" or "abc". Such text makes that integer conversion throw and breaks the screen. The getters should hand back whole-number text only, trimmed, and fall back to the usual defaults otherwise. The update-frequency string setter should likewise accept a padded number instead of falling back to 1000.

The item keeps MIN and MAX as plain strings. getMIN and getMAX replace only two cases: null and "" become "1" for the minimum and "1024" for the maximum. Every other value is returned exactly as stored. The analog display fragment feeds both results straight into Integer.parseInt. So a stored " " or " 500" or "2.5" goes from the getter to parseInt and throws NumberFormatException. The comment on getMIN even says that a single space is returned as stored. The defaults only guard the null and empty cases, not the case that actually breaks the caller.

The same weakness exists in the frequency setter that takes a string. It passes the text straight to Long.parseLong, which does not tolerate surrounding spaces. A value like "250 " lands in the catch block, prints a stack trace and silently becomes 1000. The user meant 250.

I want getMIN and getMAX to return text that is known to parse as an int, trimmed of spaces, and the existing default when it does not. I add one small private static helper next to the constructor. It takes the stored value and the default. It returns the default for null. Otherwise it trims the value and tries Integer.parseInt on it, returning the trimmed text on success and the default on NumberFormatException. The empty string needs no special branch: parseInt("") throws, so "" still maps to "1" and "1024" as before. The default item built with all empty strings in the database controller keeps exactly the values it gets today. Both getters then become a single call with their own default, and their comments must say the new rule instead of the old one.

I normalise in the getters rather than in setMIN and setMAX. The constructor assigns the fields directly without the setters, and rows already saved may hold padded or odd text. Fixing it at read time covers both paths and leaves the stored format untouched. I also keep the return type as String. The setup fragment puts getMIN and getMAX into text fields, and both callers rely on a string. Returning an int would break them for no gain.

Examples under the present lines: MIN = " " returns " ", and parseInt then throws. MAX = " 500" returns " 500" and also throws. MAX = "abc" returns "abc". Under the new lines: MIN = " " gives "1", MAX = " 500" gives "500", MAX = "abc" gives "1024", and MIN = "2.5" gives "1". "500" and "-3" come back unchanged. A value beyond int range, such as "3000000000", now gives the default; parseInt in the caller would have rejected it anyway. For the frequency, "250 " today stores 1000 after a stack trace and will store 250. "abc" and "2.5" still fall back to 1000 with the trace printed. null still ends up at 1000, but the exception now comes from the trim call rather than from Long.parseLong, so that comment needs adjusting.

One behaviour change a caller notices is on the setup screen. A field that used to show a stray space or "abc" now shows the default, and a padded number shows without its padding. Since the displayed value is what the analog screen will use, showing the usable value is the correct outcome. The class comment at the top also describes the MIN/MAX and frequency rules, so it needs updating to mention non-numeric text and trimming.

I leave the other getters alone. The scale factor, unit, label and relay number are not parsed as integers by the callers I know of. Their null handling is a separate matter, and the 100 versus 1000 default discrepancy for the frequency is already documented and not part of this problem.

A test should pin down that getMIN returns "1" for null, "", " " and "x", and "7" for " 7 ". getMAX should return "1024" for "2.5" and "500" for "500". setFrequenzaAggiornamento(" 250 ") should store 250, and "abc" should still store 1000.

@@ -3,8 +3,9 @@
  * number, a type, a label, a scale factor, a unit, a minimum, a maximum and an update frequency.
  * Most getters return a default when the stored value is missing, so callers get text even for
  * null fields. The relay number, label and unit become "NA" and the scale factor becomes "1",
- * while MIN and MAX also replace an empty string. Numbers stay as text here, except the frequency,
- * which one setter parses from a string.
+ * while MIN and MAX fall back to their default for any text that is not a whole number and are
+ * returned without surrounding spaces. Numbers stay as text here, except the frequency, which one
+ * setter parses from a trimmed string.
  */
 package com.talvovik.remoterelay.gestione_db;
 
@@ -46,6 +47,25 @@
 		UNITA_MISURA = uNITA_MISURA;
 		MIN = mIN;
 		this.frequenzaAggiornamento = frequenzaAggiornamento;
+	}
+	/**
+	 * Returns the value trimmed when it is a whole decimal number that fits an int, otherwise the
+	 * given default.
+	 */
+	private static String testoIntero(String valore, String predefinito)
+	{
+		if (valore == null)
+			return predefinito;
+		String pulito = valore.trim();
+		try
+		{
+			Integer.parseInt(pulito);
+			return pulito;
+		}
+		catch (NumberFormatException e)
+		{
+			return predefinito;
+		}
 	}
 	public String getNUMERO_RELAY_JP() 
 	{
@@ -90,14 +110,15 @@
 	}
 	public String getMIN() 
 	{
-		// Null and "" both give "1"; any other text, even a single space, is returned as stored.
-		return(MIN == null) ? "1" : (MIN.isEmpty() ? "1" : MIN);
+		// Null, "", blanks and non-integer text give "1"; a number is returned trimmed, so " 7 "
+		// gives "7".
+		return testoIntero(MIN, "1");
 	}
 	public String getMAX() 
 	{
-		// Uses the same rule as getMIN with "1024": MAX = "" gives "1024", and MAX = "500" gives
-		// "500".
-		return(MAX == null) ? "1024" : (MAX.isEmpty() ? "1024" : MAX);
+		// Uses the same rule as getMIN with "1024": MAX = "" or "2.5" gives "1024", and MAX = " 500"
+		// gives "500".
+		return testoIntero(MAX, "1024");
 	}
 	public void setROW_ID(long rOW_ID) {
 		ROW_ID = rOW_ID;
@@ -136,13 +157,14 @@
 		this.frequenzaAggiornamento = frequenzaAggiornamento;
 	}
 	/**
-	 * Parses a decimal long, so "250" stores 250. "abc", "2.5" or null make Long.parseLong throw;
-	 * the stack trace is printed and the value becomes 1000.
+	 * Parses a decimal long after trimming spaces, so "250" and " 250 " store 250. "abc" or "2.5"
+	 * make Long.parseLong throw and null fails on trim; the stack trace is printed and the value
+	 * becomes 1000.
 	 */
 	public void setFrequenzaAggiornamento(String frequenzaAggiornamento) {
 		try
 		{
-			this.frequenzaAggiornamento = Long.parseLong(frequenzaAggiornamento);
+			this.frequenzaAggiornamento = Long.parseLong(frequenzaAggiornamento.trim());
 		}
 		catch (Exception e)
 		{
